Class lookup only finds a Kotlin companion object's serializer() when the companion keeps its default name. A class that declares a named companion, such as `companion object Factory`, is treated as having no serializer of its own. Plain lookup then returns null, and lookup of its parametrized form falls through to the module's contextual serializers or fails with "Serializer for class '…' is not found." A companion's name should not decide whether its serializer is found. Lookup should find the companion whatever it is called. Classes that already resolve must keep resolving the same way.

Today the private ownSerializer first asks the class itself for a public method named serializer with one Serializer parameter per type argument. If that method is static it is called with no receiver. If it is not static, the receiver is read from the static field INSTANCE, which is how a Kotlin object exposes itself. When no such method exists, the NoSuchMethodException branch reads the static field named Companion and looks the method up on that object's class. Any reflective failure along the way ends in a null result.

The weak spot is the hard-coded field name. Kotlin names the static field that holds a companion after the companion itself. An unnamed companion compiles to a field called Companion. A companion declared as `companion object Factory` compiles to a public static final field called Factory, whose type is the nested class Factory. For such a class, getField("Companion") throws NoSuchFieldException, the outer catch turns that into null, and the class looks as if it had no serializer even though it has one.

This matters for every path through the lookup. The ElementMapper side calls serializerOrNull and gets null back. The ElementReducer side calls parametrizedSerializerOrNull and serializersForTypes with failOnMissing set to true. For a generic class with a named companion, that caller gets the contextual serializer from SerialModules if the module has one. With the EMPTY module it gets the IllegalArgumentException "Serializer for class 'Page' is not found." The serializer is there the whole time.

A worked example shows the difference. Take `class Box { companion object Factory { fun serializer(): Serializer } }` with no @JvmStatic. getMethod("serializer") on Box throws, because the method lives only on Box$Factory. getField("Companion") also throws, so serializerOrNull ends with the enum and Unit checks and returns null. With the new lookup, the missing Companion field leads to a scan of Box's public fields. That scan finds Factory: it is static and final, it is declared by Box, its type Box$Factory is declared inside Box, and the type's simple name "Factory" equals the field name. The serializer of that instance is then invoked. For `class Page<T> { companion object Pages { fun serializer(t: Serializer): Serializer } }` with one type argument, the lookup now reaches Pages.serializer(Serializer) instead of failing.

I keep the default name as the first thing tried, through the same getField call as now, and only scan when it is absent. That keeps every class that resolves today on exactly the same path. getField also searches superclasses, so a subclass that inherits a Companion field keeps picking up its parent's serializer, as it does now. The name becomes a constant next to UNIT so the default is spelled in one place.

For the scan I stay strict about what counts as a companion. The field must be static and final, and it must be declared by the class itself rather than inherited. Its type must be a class nested directly in that class, and the type's simple name must equal the field name. That is the exact shape a named companion compiles to. An enum constant does not match, because its type is the enum, whose declaring class is not the enum itself. A nested object does not put a field on its outer class at all, since it holds its own INSTANCE. The declaring-class check also stops a subclass from borrowing a parent's named companion through getFields, which lists inherited public fields too.

I also looked at a second route: walk getDeclaredClasses() and look for a nested class that has a serializer method. It would need an instance anyway, and the only place that instance lives is the outer class's static field. It would also mistake an ordinary nested class with a serializer method for a companion. Starting from the field is both cheaper and more exact.

The structure of ownSerializer hardly changes. The NoSuchMethodException branch now asks a small helper for the companion instead of calling getField directly. The helper returns null when there is none, and the branch then returns null at once. Without that early return it would go on to call holder.getClass() on null. The helper can still throw IllegalAccessException when reading the field. That exception is already a ReflectiveOperationException, so the existing outer catch turns it into null, as it does today. The scan itself sits in a second helper that returns the matching Field or null. That keeps the default-name attempt and the fallback readable side by side.

Some edge cases leave the result as it is now. Suppose a class happens to have a public static final field that matches the shape, but whose type has no serializer method with the right arity. getMethod then throws NoSuchMethodException, which is caught, and the result is null, just as today. A class whose own serializer method is an instance method but which has no INSTANCE field still ends in NoSuchFieldException and null. The companion fallback only runs when the method is missing, not when the receiver is. Enum handling, the Unit singleton, the polymorphic fallback for interfaces, the contextual fallback and the error text in serializersForTypes are all untouched.

The class comment currently says the serializer method is looked for "on its Companion". That would become misleading, so I reword it to say the companion object is found whatever it is named. The new helper carries a short comment describing the field shape it accepts, so a later reader knows why the checks are there. The import for java.lang.reflect.Field joins the other reflection imports.

A test should pin down four things. First, a class with an unnamed companion still resolves through Companion. Second, a class with a named companion resolves, both with no type arguments through serializerOrNull and with one type argument through parametrizedSerializerOrNull. Third, a subclass of a class with a named companion does not pick up the parent's serializer. Fourth, a nested enum and a nested object inside a class without any companion still leave serializerOrNull returning null for the outer class.

Nothing a caller passes today changes meaning. The public signatures stay the same, and the only visible difference is that classes with named companions now yield their serializer where they used to yield null or an exception.

@@ -6,6 +6,7 @@
 import app.serial.Serializer;
 import app.serial.SingletonSerializer;
 
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
@@ -24,11 +25,13 @@
 import serial.EnumSerializer;
 
 /**
- * Finds serializers by class: a class's own serializer() method (static, on its Companion or on
- * its object INSTANCE, taking one serializer per type argument), then enums, then Unit.
+ * Finds serializers by class: a class's own serializer() method (static, on its companion object
+ * whatever it is named, or on its object INSTANCE, taking one serializer per type argument), then
+ * enums, then Unit.
  */
 public final class SerializerLookup {
     private static final Serializer UNIT = new SingletonSerializer(Unit.INSTANCE);
+    private static final String DEFAULT_COMPANION = "Companion";
 
     private SerializerLookup() {
     }
@@ -102,7 +105,10 @@
                     holder = type.getField("INSTANCE").get(null);
                 }
             } catch (NoSuchMethodException e) {
-                holder = type.getField("Companion").get(null);
+                holder = companion(type);
+                if (holder == null) {
+                    return null;
+                }
                 method = holder.getClass().getMethod("serializer", parameterTypes);
             }
             return (Serializer) method.invoke(holder, arguments.toArray());
@@ -110,4 +116,32 @@
             return null;
         }
     }
+
+    /**
+     * The class's companion object: the one named Companion, else the one held by a public static
+     * final field that the class declares, whose type is a class nested in it under the field's own
+     * name, as a named companion object is compiled. Null when there is none.
+     */
+    private static Object companion(Class<?> type) throws IllegalAccessException {
+        try {
+            return type.getField(DEFAULT_COMPANION).get(null);
+        } catch (NoSuchFieldException e) {
+            Field field = namedCompanionField(type);
+            return field == null ? null : field.get(null);
+        }
+    }
+
+    private static Field namedCompanionField(Class<?> type) {
+        for (Field field : type.getFields()) {
+            int modifiers = field.getModifiers();
+            Class<?> fieldType = field.getType();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getDeclaringClass() == type
+                    && fieldType.getDeclaringClass() == type
+                    && fieldType.getSimpleName().equals(field.getName())) {
+                return field;
+            }
+        }
+        return null;
+    }
 }
